When one of the winged yellow salotl's baked animations cannot be built against the model, the renderer quietly puts an empty animation in its place. The creature then just stops moving in that state, and nothing says which animation broke or why. A missing animation definition, or a model asked to animate before it has an entity, ends in a bare NullPointerException. A broken animation should fail when the renderer is built, naming the animation and keeping the original reason. Misuse of the model should give a message that says what went wrong.

Today the animated model builds its five KeyframeAnimations in the constructor through safeBake. That method calls source.bake(this.root) and catches IllegalArgumentException. On that exception it returns an empty, zero-length, non-looping AnimationDefinition baked against the same root. The constructor always completes, but the failure leaves no trace. The exception is bound to a variable literally called ignored, and the slot simply becomes motionless.

In practice a bake failure is almost always a packaging or authoring mistake rather than something that happens at runtime. The usual cause is probably an animation definition that refers to a bone the winged salotl model does not have, or that the exporter named differently. It is the same on every launch. Swapping in an empty animation turns it from a clear error into a subtle visual bug: the salotl walks or flies without moving its parts. Someone looking at that has no hint which of the four definitions is at fault.

The first example shows the difference. Suppose the walk definition names a bone the model lacks, and bake throws IllegalArgumentException. Under the present lines keyframeAnimation2 becomes the empty animation, and animationState2 plays nothing. Under the new lines the constructor throws an IllegalStateException reading "Could not bake animation slot 2 ('walk') of the winged yellow salotl model: " followed by the original message. The original exception is kept as the cause, so the stack trace still shows where bake gave up.

Including the slot number in the message is deliberate. The constructor bakes WingedSalotlAnimation.swim twice, once for slot 1 and once for slot 3. A message naming only "swim" is still enough to find the definition, but the slot ties the message to the field and to the animation state it drives. So each call passes both the slot index and a readable name, taken from the WingedSalotlAnimation field it bakes.

There is a second gap in the same method. If one of the WingedSalotlAnimation fields were null, source.bake would throw a NullPointerException. safeBake does not catch that, so construction already fails today, just without saying which slot. I check for a null source first and throw an IllegalStateException saying that slot has no definition. That keeps the outcome, a failed construction, but gives it a useful message.

I considered keeping the fallback and only recording the failure somewhere. Nothing in the model reads such a record, though. The renderer has no channel to surface it short of logging, which does not fit this file's style. An exception with a cause fits the file better. Renderers are built when the client sets up entity renderers, so a broken definition shows up at that point with a precise message. It does not wait for the first time a salotl happens to enter that state. Because the empty-animation fallback goes away, nothing in the file uses Map anymore, and its import goes with it.

The method also gets a more honest name. Calling it safeBake no longer describes what it does, so it becomes bakeAnimation. It is a private method of a private nested class, so no other file can depend on the old name. Its Javadoc now describes the new contract: a definition that cannot be baked stops construction with an IllegalStateException that names the slot and the animation and keeps the original exception as the cause. The header comment of the file says that animations which fail to bake are swapped for empty ones. That would become false, so it changes to describe the new behaviour, including the clearer failure in setupAnim.

The second failure mode is the entity handover. setupAnim dereferences this.entity right away, reading animationState0 through animationState4. That field starts out null and is set only through setEntity, which extractRenderState calls. If setupAnim ever runs before any extraction has handed the model an entity, the result today is a NullPointerException on this.entity.animationState0. That says nothing about the ordering requirement the renderer relies on.

For the second example, take setupAnim called on a freshly built model. Under the present lines it fails with a NullPointerException at the first apply call. Under the new lines it throws an IllegalStateException. The message says the model was asked to animate before the renderer handed it an entity, and that extractRenderState must run before setupAnim. The check sits before the resetPose pass, so a misordered call fails before it touches the pose. On the normal path, where the renderer has already handed over an entity, nothing changes: the reset, the five apply calls with their speeds, and the final super.setupAnim run exactly as before.

setEntity itself gains a matching check. The renderer passes the entity given to extractRenderState, which is never null on the normal path. But a null here would only resurface later as the confusing dereference in setupAnim. So setEntity rejects null at once with an IllegalArgumentException saying the model needs an entity to animate. That puts the error at the call that caused it rather than at a later frame.

Some things are deliberately left as they are. Only IllegalArgumentException is turned into the descriptive failure, as before. Any other exception type from bake still passes through untouched, as it does today, because I have no evidence bake throws anything else for a bad definition. If e.getMessage() is null, the message falls back to the exception's simple class name, so the text never ends in "null". The renderer's extractRenderState, getTextureLocation and the shadow radius are not touched.

A test should pin down three things. First, building the model with a definition that names an unknown bone throws IllegalStateException, mentions the slot number and the animation name, and has the original IllegalArgumentException as its cause. Second, calling setupAnim on a model that has not been given an entity throws IllegalStateException rather than NullPointerException, and passing null to setEntity throws IllegalArgumentException. Third, with valid definitions and an entity set, setupAnim applies the animations exactly as before, so the happy path still works.

@@ -3,11 +3,10 @@
  * radius. Five baked keyframe animations are driven by the entity's animation states.
  * extractRenderState fills the base render state and passes the entity to the shared
  * AnimatedModel. setupAnim then resets the pose, applies each animation at the state's ageInTicks,
- * and ends with the parent model's setup. Animations that fail to bake are swapped for empty ones.
+ * and ends with the parent model's setup. An animation that fails to bake stops construction with
+ * an error naming its slot, and setupAnim reports a missing entity instead of failing on a null.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
-
-import java.util.Map;
 
 import net.mcreator.cavesandcreatures.client.model.ModelWingedSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.WingedSalotlAnimation;
@@ -64,31 +63,51 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(WingedSalotlAnimation.idle);
-			this.keyframeAnimation1 = safeBake(WingedSalotlAnimation.swim);
-			this.keyframeAnimation2 = safeBake(WingedSalotlAnimation.walk);
-			this.keyframeAnimation3 = safeBake(WingedSalotlAnimation.swim);
-			this.keyframeAnimation4 = safeBake(WingedSalotlAnimation.fly);
+			this.keyframeAnimation0 = bakeAnimation(0, "idle", WingedSalotlAnimation.idle);
+			this.keyframeAnimation1 = bakeAnimation(1, "swim", WingedSalotlAnimation.swim);
+			this.keyframeAnimation2 = bakeAnimation(2, "walk", WingedSalotlAnimation.walk);
+			this.keyframeAnimation3 = bakeAnimation(3, "swim", WingedSalotlAnimation.swim);
+			this.keyframeAnimation4 = bakeAnimation(4, "fly", WingedSalotlAnimation.fly);
 		}
 
 		/**
-		 * A definition whose bake throws IllegalArgumentException becomes an empty, zero-length,
-		 * non-looping animation bound to the same root, so the constructor still completes.
+		 * Bakes one animation definition against this model's root. A missing definition, or one
+		 * whose bake throws IllegalArgumentException (for example because it names a bone the model
+		 * does not have), stops construction with an IllegalStateException that names the slot and
+		 * the animation and keeps the original exception as its cause, instead of leaving that slot
+		 * silently motionless.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation bakeAnimation(int slot, String name, AnimationDefinition source) {
+			if (source == null) {
+				throw new IllegalStateException("Animation slot " + slot + " ('" + name
+						+ "') of the winged yellow salotl model has no definition");
+			}
 			try {
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
+			} catch (IllegalArgumentException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new IllegalStateException("Could not bake animation slot " + slot + " ('" + name
+						+ "') of the winged yellow salotl model: " + reason, e);
 			}
 		}
 
 		public void setEntity(WingedYellowSalotlEntity entity) {
+			if (entity == null) {
+				throw new IllegalArgumentException(
+						"The winged yellow salotl model needs an entity to animate, got null");
+			}
 			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Without an entity there are no animation states to read; say so instead of failing
+			// on the first dereference below.
+			if (this.entity == null) {
+				throw new IllegalStateException(
+						"The winged yellow salotl model was asked to animate before the renderer handed it an entity; "
+								+ "extractRenderState must run before setupAnim");
+			}
 			// Resetting first keeps each frame's pose built only from this frame's animations.
 			super.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
